The tab layout always draws its accent indicator under the first child. A screen with several tabs therefore has no way to show which tab is active: the pill stays on tab one whatever the user picks. Callers need to be able to move the indicator to any tab and read back which one is selected. The indicator should redraw at once. It should keep working when the selection is set before the tabs are inflated or added, and when tabs are later removed. Nothing should change for screens that never pick a tab.

Today `onDraw` looks up its anchor with `getChildAt(0)` and nothing else. The header comment says so plainly: "Its position is always taken from child 0." The width centring and the left edge work relative to whichever `View` is fetched there, while the bottom margin and the rounded ends depend only on the layout's height and the indicator's own size. That makes the one hard-coded index the real limit of the class. Everything else in the drawing code is already general enough to sit under any child.

The smallest useful feature is a selected position stored on the layout, together with a public setter and getter. `onDraw` then reads the child at that position instead of child 0. The default stays 0, so a layout that is only inflated from XML and never touched draws exactly what it draws today. The existing constructor check, that a freshly built layout does not skip drawing, is not affected either.

I thought about reading the initial selection from XML as another styleable attribute. The constructor reads its attributes by raw index, though, and I have no safe way to know which index a new attribute would get. A programmatic setter is enough for callers that react to clicks or pager changes. The unexplained `a.getBoolean(4, true)` also stays as it is, because its meaning is not mine to guess.

The real question is where to validate. If the setter checks the position against `getChildCount()`, calling it from an activity before the tabs are added, or from the constructor path, fails. The same happens when tabs are filled in dynamically. So the setter only rejects negative positions, which can never be right, with an `IllegalArgumentException`. The clamping happens at draw time with `Math.min(selectedPosition, getChildCount() - 1)`. The surrounding `getChildCount() > 0` guard ensures that this index is at least 0. If tabs are removed after a selection, the indicator falls back to the last remaining child instead of crashing with a null child. The stored value is kept, so adding the tabs back restores the intended position. The getter returns what was set, not the clamped value, which keeps it predictable and lets callers see their own request.

The setter calls `invalidate()` so the pill moves immediately. It returns early when the position is unchanged, to avoid pointless redraws during repeated selection events from a pager. No `requestLayout()` is needed, because the indicator only affects drawing and not measurement.

Here is an example. Take three children, each 120 px wide, at lefts 0, 120 and 240, with a 40 px indicator width. Today `extraPadding` is (120 − 40) / 2 = 40 and the pill always spans 40 to 80. With `setSelectedTab(1)` the anchor becomes the child at left 120, so the pill spans 160 to 200. With `setSelectedTab(5)` and still three children, the clamp picks index 2 and the pill spans 280 to 320. Calling `setSelectedTab(-1)` throws. The vertical values are unchanged in every case. With height 48, indicator height 4 and margin 6, top is 38 and bottom is 42, as the existing comment states.

One existing oddity shows up under any selected child. When no width is configured, `extraPadding` is 0 and the right edge equals the left edge, so the rectangle has no width. That behaviour does not depend on which child is chosen, and this feature leaves it alone.

Besides `onDraw`, only the header comment has to change, because its claim about child 0 becomes false. It should describe the selected child, the default of child 0 and the fallback to the last child. The new field goes next to the other indicator fields. A test should check that `getSelectedTab()` is 0 on a new instance, that a negative position throws, and that setting the current position again does no harm. With Robolectric it could also add three fixed-width children, lay the view out, select 1 and then 5, and check which child the indicator is drawn under. A shadow canvas could capture the round rect for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped accent-colored indicator under the first child of a LinearLayout. The
  * indicator's height, width and gap from the bottom come from XML. When a width is set the
- * indicator is centred on the child, and with height 0 nothing is drawn. Its position is always
- * taken from child 0.
+ * indicator is centred on the child, and with height 0 nothing is drawn. Its position is taken
+ * from the selected child, which is child 0 until another one is selected. A selection past the
+ * last child falls back to the last child.
  */
 package com.caldazo.walkr.theme;
 
@@ -24,6 +25,7 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorBottomMargin;
+    private int selectedPosition;
 
     private Paint indicatorPaint;
     private RectF indicatorRect;
@@ -47,12 +49,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the indicator under the child at the given position and redraws. A position past the
+     * last child is kept, and the indicator is drawn under the last child until more children
+     * are added.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedTab, or 0 if none was set.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         if (getChildCount() > 0) {
             int extraPadding = 0;
-            View selectedTab = getChildAt(0);
+            // The selection is clamped here rather than in the setter, so it may be set before
+            // the children are added.
+            View selectedTab = getChildAt(Math.min(selectedPosition, getChildCount() - 1));
             // For example, a 120 px child with a 40 px indicator gets a padding of 40, so the
             // indicator spans left+40 to left+80.
             if (indicatorWidth != 0) extraPadding = (selectedTab.getWidth() - indicatorWidth) / 2;
